The product card binding can only be obtained by inflating a fresh card. There is no way to bind a product_item card that already exists, such as one pulled in through an include, because all the lookup logic is locked inside inflate. It also insists on two vertical containers, the left one and the prices one, and fails without them, yet it throws them away, so code that needs them has to look them up again by id. The binding should attach to an existing card and expose every view it requires, while current callers keep working unchanged.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.product_item against the parent without attaching it. Then, in the same method, it runs the labeled missingId block. That block looks up nine children with ViewBindings.findChildViewById, breaks out on the first null, and turns the remembered id into a "Missing required view with ID: " NullPointerException. Because the lookups live inside inflate, the only way to get a ProductItemBinding from a View is to let this class create that View. A card created by an include, or any other path, has no entry point.

The second awkwardness is in the same block. It fetches product_left_vertical_container and product_prices_vertical_container as LinearLayouts and refuses to build the binding if either is missing. Those locals are never passed on: the constructor takes only the root and seven views. The binding therefore pays the full cost of requiring both containers and gives callers nothing for it. The comment above the left container says exactly that, so this is a known gap rather than an oversight I am guessing at.

Both problems have the same root: the binding is not a complete handle on the card. I want to fix them together so the lookup code is touched once.

For the first part I split the two-argument inflate. It keeps its signature, inflates as before, and returns bind(rootView). The new public static bind(View) owns the whole labeled block unchanged. The int id bookkeeping, the break-on-null pattern, the lookup order and the final NullPointerException text all stay, so an inflate call reports a missing view exactly as it does now. The lookup order matters because it decides which id is named when several are missing, and I keep it.

I considered checking in bind that the root is a MaterialCardView before any lookup runs. That would give a clearer error when bind is handed the wrong view. It would also change what inflate throws, because the cast currently happens after all nine lookups, and the existing comment says so. I leave the cast where it is. The cost is that bind on a non-card root with all children present throws ClassCastException at the constructor call. The javadoc on bind states that rootView itself must be the card.

For the second part I add two public final LinearLayout fields, leftVerticalContainer and pricesVerticalContainer. I put them in the alphabetical slots next to backgroundImage and price, matching how the other fields are ordered. The primary constructor grows to ten view arguments in the same order, and bind passes the two locals that it already holds. Nothing extra is looked up, so inflation does the same amount of work as before.

The public eight-argument constructor is the compatibility question. Nothing in the program probably calls it outside this class, but it is public, so another file may. Deleting it or changing its parameters could break such a file at compile time. I keep it with its exact signature and make it delegate to the ten-argument one.

That delegation has a problem: the new fields are final and @NonNull, and the old constructor is not given the containers. Leaving them null would break the @NonNull promise. Instead the old constructor finds both containers under the rootView it receives, through a small private static helper, requireContainer. The helper uses the same findChildViewById call as the rest of the file. When a container is absent it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from getResourceName. A card that satisfies bind therefore also satisfies the old constructor, and one that lacks a container throws the same kind of NullPointerException. Calling static methods in the arguments of this(...) is legal, so no instance state is touched before the delegation.

I do not rewrite bind's labeled block to use the helper. That would change a large, working body for no behavioural gain, and mixing two failure styles inside one method would read worse. The helper exists only for the legacy constructor.

For callers, nothing in use changes. The search adapter's two-argument inflate still inflates without attaching, now through bind, and gets an identical binding. The game list adapter's three-argument overload still calls the two-argument one first and only then adds the root to the parent. Its comment, that the binding is built before anything is attached, stays true. The view holder reads productAdvantageContainer, advantage, title, originalPrice, price, productBackgroundImage and productLogoImage. All of these are still assigned from the same objects, including the three product-prefixed aliases that point at advantageContainer, backgroundImage and logoImage.

Take an example with a card whose layout lacks product_logo_image. Today, inflate passes the first four lookups, breaks at the fifth, and throws NullPointerException with "Missing required view with ID: " followed by getResourceName of product_logo_image. Afterwards, inflate hands the root to bind, which runs the same four lookups, breaks at the same place and throws the same message. Calling bind directly on such a card gives that same exception too.

Now take a complete card that a caller already has, say one inflated through an include. Today that caller has no way to get a binding for it short of assembling eight views by hand for the public constructor. Even then the containers are not reachable through the binding. Afterwards, bind(card) returns a binding whose leftVerticalContainer and pricesVerticalContainer are the very LinearLayouts found under that card. Its productLogoImage is the same object as logoImage.

Several comments go stale and have to be mended. The class header must say that inflate delegates to bind, that bind accepts an existing card, and that the two containers are now kept. The remark over the left container must say both containers reach the constructor and fields, and "inflation" becomes "binding". The comment in inflate about lookups searching from the root now refers to bind. The javadoc on the primary constructor counts nine views instead of seven, and the legacy constructor gets its own javadoc. The old note about the cast happening after all nine lookups gets folded away: the return statement now spans three lines, and the header plus the bind javadoc cover the card requirement.

A test should pin down several things. bind on a freshly inflated product_item returns non-null containers, and they are the same instances findViewById gives for those ids. inflate and bind name the same id when a child is missing, including product_prices_vertical_container, the eighth lookup. The eight-argument constructor fills both container fields from the root and throws the missing-view message when one is absent. The aliases remain identical to their short-named fields.

@@ -1,8 +1,10 @@
 /*
- * Inflates product_item and binds its card views. The two-argument inflate builds the tree, looks
- * up nine children by id and constructs the binding. The three-argument overload calls it and then
- * attaches the root if asked. Three views are stored twice, under a short name and a
- * product-prefixed alias, and two looked-up containers are checked but not kept.
+ * Inflates or binds product_item and its card views. The two-argument inflate builds the tree and
+ * hands its root to bind, which looks up nine children by id and constructs the binding. bind also
+ * accepts a card that already exists, for example one pulled in through an include. The
+ * three-argument overload calls inflate and then attaches the root if asked. Three views are
+ * stored twice, under a short name and a product-prefixed alias, and the two vertical containers
+ * that must be present are kept as fields as well.
  */
 package app.databinding;
 
@@ -36,6 +38,9 @@
   public final ImageView backgroundImage;
 
   @NonNull
+  public final LinearLayout leftVerticalContainer;
+
+  @NonNull
   public final ImageView logoImage;
 
   @NonNull
@@ -45,6 +50,9 @@
   public final TextView price;
 
   @NonNull
+  public final LinearLayout pricesVerticalContainer;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
@@ -57,24 +65,41 @@
   public final ImageView productLogoImage;
 
   /**
-   * Takes the root and seven views; advantageContainer, backgroundImage and logoImage also fill
+   * Takes the root and nine views; advantageContainer, backgroundImage and logoImage also fill
    * the product-prefixed fields, so each of those pairs holds one object.
+   */
+  public ProductItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView advantage,
+      @NonNull RelativeLayout advantageContainer, @NonNull ImageView backgroundImage,
+      @NonNull LinearLayout leftVerticalContainer, @NonNull ImageView logoImage,
+      @NonNull TextView originalPrice, @NonNull TextView price,
+      @NonNull LinearLayout pricesVerticalContainer, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.advantage = advantage;
+    this.advantageContainer = advantageContainer;
+    this.backgroundImage = backgroundImage;
+    this.leftVerticalContainer = leftVerticalContainer;
+    this.logoImage = logoImage;
+    this.originalPrice = originalPrice;
+    this.price = price;
+    this.pricesVerticalContainer = pricesVerticalContainer;
+    this.title = title;
+    this.productAdvantageContainer = advantageContainer;
+    this.productBackgroundImage = backgroundImage;
+    this.productLogoImage = logoImage;
+  }
+
+  /**
+   * Takes the root and seven views and finds the two vertical containers under rootView. Throws
+   * the same missing-view NullPointerException as bind when either container is absent.
    */
   public ProductItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView advantage,
       @NonNull RelativeLayout advantageContainer, @NonNull ImageView backgroundImage,
       @NonNull ImageView logoImage, @NonNull TextView originalPrice,
       @NonNull TextView price, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.advantage = advantage;
-    this.advantageContainer = advantageContainer;
-    this.backgroundImage = backgroundImage;
-    this.logoImage = logoImage;
-    this.originalPrice = originalPrice;
-    this.price = price;
-    this.title = title;
-    this.productAdvantageContainer = advantageContainer;
-    this.productBackgroundImage = backgroundImage;
-    this.productLogoImage = logoImage;
+    this(rootView, advantage, advantageContainer, backgroundImage,
+        requireContainer(rootView, R.id.product_left_vertical_container), logoImage,
+        originalPrice, price, requireContainer(rootView, R.id.product_prices_vertical_container),
+        title);
   }
 
   @Override
@@ -98,8 +123,18 @@
   @NonNull
   public static ProductItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // The parent only provides layout params; false keeps the item's own root as the return value,
-    // so the lookups search from it.
+    // so bind searches from it.
     View rootView = inflater.inflate(R.layout.product_item, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a product_item card that already exists, such as one inflated by this class or pulled
+   * in through an include. Every required child must sit under rootView, and rootView itself must
+   * be the MaterialCardView; its cast happens last, after all nine lookups.
+   */
+  @NonNull
+  public static ProductItemBinding bind(@NonNull View rootView) {
     // id keeps the view being looked up so a failed lookup can be reported by name
     int id;
     missingId: {
@@ -122,8 +157,8 @@
         break missingId;
       }
 
-      // This container and the prices container must be present for inflation to succeed, yet
-      // neither is passed to the constructor or kept in a field.
+      // This container and the prices container must be present for binding to succeed; both are
+      // passed to the constructor and kept in fields.
       id = R.id.product_left_vertical_container;
       LinearLayout leftVerticalContainer =
           (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -162,13 +197,27 @@
         break missingId;
       }
 
-      // The MaterialCardView cast of the root happens last, after all nine lookups.
       return new ProductItemBinding((MaterialCardView) rootView, advantage, advantageContainer,
-          backgroundImage, logoImage, originalPrice, price, title);
+          backgroundImage, leftVerticalContainer, logoImage, originalPrice, price,
+          pricesVerticalContainer, title);
     }
     // Example: with product_logo_image absent, the first four lookups pass, the fifth breaks, and
     // the message names product_logo_image.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a vertical container under rootView for the seven-view constructor, reporting a missing
+   * one with the same message as bind.
+   */
+  @NonNull
+  private static LinearLayout requireContainer(@NonNull View rootView, int id) {
+    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
+  }
 }
